The similar-photos adapter can only show selection, not manage it. Its one removal method drops a single row and redraws the whole list, so deleting several chosen photos means one full redraw per photo. A title row whose images are all removed stays on screen with nothing under it. Every selection change also reloads the thumbnail when it only needs the tick icon swapped. The adapter should let the screen select or deselect one row or all rows, read back what is selected, and remove every selected photo in one animated pass. That pass should also drop the titles it empties.

The adapter holds a flat ArrayList of ImageInfo where each entry's type decides whether it is a title row or an image row. Image rows show a thumbnail, an optional marker driven by isNormal, and a select icon that onBindViewHolder sets to select_on or select_off depending on isShouldDelete. So the selection state already lives in the data, but the adapter offers nothing for changing it, counting it, or acting on it. For working on the list, all it has is updateData, addItem, removeItem and getInfos.

From the rest of the program I know the similar-photos activity implements OnItemClickCallBack, receives the position, the ImageInfo and the select ImageView on each tap, calls removeItem(info) to drop rows, reads back the live list through getInfos(), and checks getItemViewType(position) against TYPE_TITLE. Any deletion of several photos through removeItem therefore takes repeated calls. Each one does infos.remove(info) followed by notifyDataSetChanged(), so every removal rebinds every visible row with no item animation, and the title rows are never reconsidered.

The grouping is implicit in the list order. A title row is followed by the image rows that belong to it, up to the next title. If all images under a title are selected and removed, the title is left pointing at nothing. The adapter holds the whole ordered list at the moment of removal, so it is the natural owner of that cleanup.

There is also a cost in how a selection change is displayed. The only way to refresh a row today is a full bind. A full bind calls ImageLoader.loadImageWidthARBAndResize again for the thumbnail and installs a fresh click listener, even though only the select icon changed. The adapter can fix that with a payload-aware bind.

I keep removeItem exactly as it is, including its notifyDataSetChanged. Its javadoc promises a redraw of every row, and the activity calls it today. Instead I add a set of selection operations beside it.

setItemSelected(position, selected) changes one image row. It ignores title rows, out-of-range positions and rows already in the requested state. When it does change a row, it calls notifyItemChanged(position, PAYLOAD_SELECTION). setAllSelected(selected) applies that to every row. getSelectedItems() returns the selected image rows in list order, and getSelectedCount() is its size. removeSelectedItems() does the bulk removal and returns the image rows it removed, in list order, so the screen can go on to delete the files.

For the refresh I override the three-argument onBindViewHolder. When the payloads contain the selection marker and the holder is an image row, it only calls a small bindSelectState helper. In every other case it falls through to the existing full bind. The helper is the old isShouldDelete branch moved out, and the full bind now calls it too, so the icon logic lives in one place. The marker is a private static Object compared by identity through payloads.contains. That is enough because the adapter never sends any other payload.

I considered having setItemSelected simply call notifyItemChanged(position) without a payload. That would be smaller, but it brings back the thumbnail reload I want to avoid.

I also considered storing selection in a separate set of positions inside the adapter. Positions shift under addItem and removeItem, and the activity already reads and probably writes isShouldDelete on the ImageInfo it receives. Keeping the flag on the item keeps both sides consistent. It also means the activity's existing tap handling, which probably flips isShouldDelete and swaps the icon on the passed ImageView, keeps working unchanged.

The removal walks the list from the end toward the start. Removing index i then never disturbs the indices still to be visited, and each notifyItemRemoved(i) describes the list exactly as it stands at that moment. Two flags track the group currently being walked. groupHasImage is true once a kept image row has been seen since the last title. groupLostImage is true once a selected image row has been removed since the last title. On reaching a title, the title is removed only when the group kept no image and lost at least one, and both flags are then reset.

The second flag matters. Without it, a title that already had no images before the call would vanish even when the user selected nothing under it. That would be a side effect the task does not ask for. Image rows that come before the first title are handled like any others, and the flags left over at the start of the list are simply discarded.

Take a list of T0, A, B, T1, C, D, with A, B and D selected. Today the activity would call removeItem three times, get three full redraws, and end with T0, T1, C on screen, with T0 heading an empty group. With the new pass the walk removes D at index 5, keeps C, and keeps T1 because its group still holds C. It then removes B at index 2 and A at index 1. At index 0 the group under T0 kept nothing and lost two rows, so T0 goes too. The list ends as T1, C, with four individual removal notifications, and the returned list is A, B, D. A second example: with nothing selected, removeSelectedItems returns an empty list and leaves even an already-empty title in place.

What else has to follow is small. The click listener comment explains that the position is read at click time because rows shift. The bulk removal shifts rows as well, so that comment should name it. The class javadoc should mention the selection operations. The three-argument bind needs java.util.List imported. The existing isNormal comment still holds, because the icon is still chosen from isShouldDelete, now inside the helper.

One thing I assume and have not confirmed: isShouldDelete is probably a plain writable field, since the adapter reads it directly and the activity presumably toggles it. If it were final, setItemSelected would not compile and I would have to check that first.

A test should pin down several behaviours. The example above should leave exactly T1 and C and return A, B, D in that order. An unselected empty title should survive. A list that ends in a fully selected group should drop that group's title. setItemSelected on a title row, or on a row already in the requested state, should send no change notification. A selection change should reach the payload bind and leave the thumbnail load alone. Finally, removeItem should still remove only the first equal entry and redraw everything, as it does now.

@@ -12,15 +12,23 @@
 import com.quatetix.galleryvault.lockphoto.hidevideo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mixed list of title rows and image rows. Each row's view type is its ImageInfo.type.
+ * Image rows are selected through ImageInfo.isShouldDelete; selection changes refresh only the
+ * select icon, and selected rows can be removed in one pass together with the titles they empty.
  */
 public class SimplerPhotoAdapter extends RecyclerView.Adapter<SimplerPhotoAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<ImageInfo> infos;
     private OnItemClickCallBack callBack = null;
+
+    /**
+     * Payload sent with notifyItemChanged when only the select icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SimplerPhotoAdapter(Context mContext, ArrayList<ImageInfo> infos) {
         this.mContext = mContext;
@@ -66,17 +74,13 @@
                 holder.normal.setVisibility(View.GONE);
             }
 
-            if (info.isShouldDelete) {
-                holder.selectBtn.setImageResource(R.mipmap.select_on);
-            } else {
-                holder.selectBtn.setImageResource(R.mipmap.select_off);
-            }
+            bindSelectState(holder, info);
             holder.picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callBack != null) {
-                        // The position is read at click time because addItem and removeItem shift
-                        // rows.
+                        // The position is read at click time because addItem, removeItem and
+                        // removeSelectedItems shift rows.
                         callBack.onItemClick(holder.getAdapterPosition(), info, holder.selectBtn);
                     }
                 }
@@ -85,6 +89,24 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the select icon without reloading the picture.
+        if (!payloads.contains(PAYLOAD_SELECTION) || holder.type != ImageInfo.TYPE_IMAGE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectState(holder, infos.get(position));
+    }
+
+    private void bindSelectState(MyViewHolder holder, ImageInfo info) {
+        if (info.isShouldDelete) {
+            holder.selectBtn.setImageResource(R.mipmap.select_on);
+        } else {
+            holder.selectBtn.setImageResource(R.mipmap.select_off);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return infos.get(position).type;
     }
@@ -112,6 +134,86 @@
      */
     public ArrayList<ImageInfo> getInfos() {
         return infos;
+    }
+
+    /**
+     * Marks the image row at position as selected or not and redraws only its select icon.
+     * Title rows, out-of-range positions and rows already in that state are left alone.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return;
+        }
+        ImageInfo info = infos.get(position);
+        if (info.type != ImageInfo.TYPE_IMAGE || info.isShouldDelete == selected) {
+            return;
+        }
+        info.isShouldDelete = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (infos == null) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            setItemSelected(i, selected);
+        }
+    }
+
+    /**
+     * Returns the selected image rows in list order.
+     */
+    public ArrayList<ImageInfo> getSelectedItems() {
+        ArrayList<ImageInfo> selected = new ArrayList<>();
+        if (infos == null) {
+            return selected;
+        }
+        for (ImageInfo info : infos) {
+            if (info.type == ImageInfo.TYPE_IMAGE && info.isShouldDelete) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Removes every selected image row, and every title row whose images were all removed by this
+     * call, announcing each removal separately. Returns the removed image rows in list order.
+     */
+    public ArrayList<ImageInfo> removeSelectedItems() {
+        ArrayList<ImageInfo> removed = new ArrayList<>();
+        if (infos == null) {
+            return removed;
+        }
+        boolean groupHasImage = false;
+        boolean groupLostImage = false;
+        // Walk backwards so the indices still to be visited stay valid after each removal.
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            ImageInfo info = infos.get(i);
+            if (info.type == ImageInfo.TYPE_IMAGE) {
+                if (info.isShouldDelete) {
+                    infos.remove(i);
+                    removed.add(0, info);
+                    notifyItemRemoved(i);
+                    groupLostImage = true;
+                } else {
+                    groupHasImage = true;
+                }
+            } else if (info.type == ImageInfo.TYPE_TITLE) {
+                if (!groupHasImage && groupLostImage) {
+                    infos.remove(i);
+                    notifyItemRemoved(i);
+                }
+                groupHasImage = false;
+                groupLostImage = false;
+            }
+        }
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickCallBack callBack) {
